The row production in the entity metadata scan is hard to follow. It runs on a separate "still processing" flag, an index bumped conditionally, a recursive call for entities with an empty list, and a null check that can never trigger. The scan should work as a plain walk: each entry of each accessible entity is emitted in turn. The rows it produces must not change.

Today calcNext runs on two pieces of state that depend on each other: processingMetaData and metadataIndex. When the flag is false it looks for the next entity that is permitted and has metadata, copies its entries into metadataList, and resets the index to 0. After that the code increments the index only when the flag is set and another entry remains. It then recomputes the flag by comparing size with metadataIndex + 1. To follow it you have to simulate it, which is why it needs a three-line worked example in a comment. On top of that, an empty list triggers a recursive calcNext, and a metadataList == null check returns without setting tuple. That branch is unreachable, because a null list with the flag false already returned with tuple set to null.

I want metadataIndex to mean "next entry to emit" and nothing else. The existing entity search then goes inside a loop that runs while metadataList is null or metadataIndex has reached its size. Inside that loop the current body stays as it is: reset the state, find the next accessible entity with metadata, set tuple to null and return if there is none, otherwise copy the entries. After the loop the code takes metadataList.get(metadataIndex++). With that, the flag, the conditional increment, the recursion and the dead null check all go away. An entity whose copied list ends up empty just makes the loop go round again, which does the same job as the recursive call without growing the stack.

I could keep the flag and only tidy the conditions. But the flag carries no information that the index and the list size do not already hold, so any version that keeps it still requires two variables to be kept in step. A loop on the existing search is also the smallest change. The access check, the IterableUtils.any test and the copy into the list stay exactly as they are, and so does the tuple filling switch below. The comment on the fields has to describe the index instead of the flag. The worked-example comment turns into a short description of the increment.

Take entity A with three entries followed by entity B with one entry. Under the present lines the calls emit A0 (flag true), A1 (true), A2 (false), then B0 (false), and the fifth call finds no entity and sets tuple to null. Under the new lines the first call enters the loop because the list is null and emits A0, leaving the index at 1. The next two calls emit A1 and A2, which leaves the index at 3. The fourth call sees 3 >= 3, loads B and emits B0. The fifth call sees 1 >= 1, finds no entity and sets tuple to null. The rows come out the same and in the same order. Calls made after exhaustion behave as before: the search runs again, finds nothing, and tuple stays null.

A test should pin down a few things. The first is the order of rows across entities with several entries. The second is that an entity with exactly one entry emits a single row, which is the case where the old flag was never set. The third is that an inaccessible entity, or one without metadata, placed between two good ones is skipped. The last is that a final call returns no further rows.

@@ -59,9 +59,8 @@
 		return new OpIterator(tuple) {
             private Iterator<IEntityType> childIterator;
 			private IAccessControlResolver accessControlResolver;
-			// True while the current entity still has entries after metadataIndex to emit. It
-			// decides whether calcNext stays on this entity or moves to the next one.
-			private boolean processingMetaData  = false;
+			// Index of the next entry of metadataList to emit. Once it reaches the size of the
+			// list, calcNext moves on to the next entity.
 			private int metadataIndex = 0;
 			private IEntityType entityType = null;
 			List<IMetadata> metadataList = null;
@@ -74,7 +73,8 @@
 
             @Override
             protected void calcNext() {
-                if(!processingMetaData) {
+                // Load the next accessible entity whenever the current one has no entries left.
+                while (metadataList == null || metadataIndex >= metadataList.size()) {
 					entityType =  null;
 					metadataIndex = 0;
 					metadataList = null;
@@ -107,26 +107,9 @@
 					}
 				}
 
-				if(metadataList == null)
-				    return;
-
-				if(metadataList.size() == 0) {
-				    calcNext(); // no metadata: the next entity's
-				    return;
-				}
-
-				// Example with three entries: successive calls emit index 0 (flag set true), index
-				// 1 (still true) and index 2 (flag set false). The fourth call moves on to the
-				// next entity.
-				if(processingMetaData && metadataList.size() > metadataIndex + 1)
-					metadataIndex++;
-
-				if(metadataList.size() == metadataIndex + 1)
-				    processingMetaData = false;
-				else
-					processingMetaData = true;
-
-				IMetadata metadata = metadataList.get(metadataIndex);
+				// Each call emits the entry at metadataIndex and advances it. With three entries,
+				// successive calls emit index 0, 1 and 2; the fourth call moves on to the next entity.
+				IMetadata metadata = metadataList.get(metadataIndex++);
 
 				tuple.resetValues();
 
